Opening a PDF in the plain reader always adds it to the recent-reading list, even when the file is only a temporary or intermediate result. Callers need a way to open such a file without leaving a recent entry, while existing callers keep today's recording.

openPdfFile does two jobs in one go. It asks the router for the reader screen with should_open_convert_pic_module set to true, and then it calls RecentReadingManager.putReadingRecordsToHistory without any condition. None of its five parameters can turn that second step off, so whoever opens a scratch file this way also puts it in the recent list, where the entry may outlive the file.

The tool-code route already has openReaderWithHistory, and the merge screen uses it with history set to false for its merged output. That route is no substitute here, because the comment in openPdfFile says the plain open differs from it: no tool_document extra is sent, and the picture-conversion module is requested. Switching methods just to avoid a record would change what the reader is asked to do. I prefer to give the plain open the same kind of choice, under a matching name, openPdfFileWithHistory. Adding a sixth parameter to openPdfFile itself would break anyone who calls it with five, so it keeps its signature and delegates with history set to true.

Take a file at /cache/preview.pdf with finish true. Today the reader is opened with that FILEPATH and a record named preview.pdf is written under the path's hash code. Through openPdfFile the outcome stays exactly that. Through openPdfFileWithHistory with history false, the navigation carries the same extras and flags, but no record is written. With history true it matches openPdfFile. The flag only skips a new write; it does not remove an entry that an earlier open of the same path left behind.

The navigation still comes before the record, so the order is unchanged for existing callers. A test should pin down that openPdfFile writes one record with the path's hash code, the file name and the path, and that passing false still navigates but writes none. Both collaborators are reached statically, so such a test probably needs static mocking.

@@ -59,7 +59,16 @@
         openReaderWithTool(context, 1002, path, finish, refer, referDetail);
     }
 
+    /**
+     * Always records history. Callers that must not add a recent entry call openPdfFileWithHistory
+     * with history set to false.
+     */
     public void openPdfFile(Context context, File file, boolean finish, String refer, String referDetail) {
+        openPdfFileWithHistory(context, file, finish, refer, referDetail, true);
+    }
+
+    public void openPdfFileWithHistory(Context context, File file, boolean finish, String refer,
+                                       String referDetail, boolean history) {
 
         String path = file.getPath();
         // Unlike openReaderWithHistory, this sends no tool_document extra and asks the reader to
@@ -71,8 +80,11 @@
                 .withBoolean("should_open_convert_pic_module", true)
                 .withBoolean("should_finish_activity", finish)
                 .withFlags(536870912).navigation(context);
-        // add to database
-        RecentReadingManager.putReadingRecordsToHistory(path.hashCode(), file.getName(), path);
+        // Add to database. With history set to false the file opens the same way, but an entry
+        // already stored for this path is left as it is.
+        if (history) {
+            RecentReadingManager.putReadingRecordsToHistory(path.hashCode(), file.getName(), path);
+        }
     }
 
     public void openDocumentWithSecondaryTool(Context context, String path, boolean finish, String refer,
